The dialog builders each look up their own texts. The keep-or-leave prompt is spelled out in full twice, and only a comment promises that the two versions agree, so a wording or button change made in one can silently miss the other. The update, regular and lock-screen builders repeat the same kind of lookup by hand. Each dialog's texts should be stated once and filled in the same way everywhere, so that a future change lands in a single place. Every dialog must keep the texts, flags and registration timing it has today, and callers must not have to change.

The two detain builders are the heart of this. Both create a DialogOptions, set enabled to false, set allowCache, fetch the resources and then read the same four strings: regular_protocal_naver, regular_protocal_detain_back, regular_protocal_detain_content and regular_protocal_detain_title. The only differences are the value of allowCache and the call to DialogRegistry that follows in buildDetainDialog. The comments say exactly that, but nothing in the code holds it true.

The cost of this shows when someone edits one of them. If the confirm button of the detain prompt moves to another string, the person has to know that a second builder carries the same line. Miss it and the two prompts drift apart, while the comment goes on claiming they match. Nothing fails to compile, and the result looks fine unless both dialogs are opened side by side.

The other three builders share a milder form of the same habit. buildUpdateDialog reads all four texts from resources. buildRegularDialog and buildLockScreenDialog read only the two button texts there, because their title and content have other sources: AppConfig3 in the first case, fixed strings in the second. So there are really two shapes of lookup, buttons only and buttons plus content and title, and the second contains the first.

That suggests the structure. One private helper, applyButtonTexts, sets cancelText and confirmText from two ids. A second, applyTexts, calls the first and then sets content and title. On top of these, createDetainOptions builds the detain options once and takes allowCache as its only variable besides the context. Both public detain builders then become very short, and their relationship is visible in the code instead of being asserted in a comment.

I considered having buildDetainDialog call buildPlainDetainDialog and then flip allowCache to true before registering. It would work and be even shorter, but it makes one public method depend on another for its defaults, so a later tweak meant only for the plain dialog would leak into the registered one. A private builder with an explicit parameter says which part is shared and which part differs. I also considered one builder for all five dialogs with switches for the registry call and the text source, but that would replace a little repetition with a method that is hard to read.

The timing of DialogRegistry.INSTANCE.configure needs care. In buildUpdateDialog it runs while the texts are still unset, whereas the detain and regular builders call it afterwards. I don't know from here whether configure reads the texts, overwrites fields or keeps the reference, so moving it could change what the user sees. For that reason none of the helpers touches the registry. Each public builder that registers keeps its own call where it already stands, and the comment in buildUpdateDialog stays correct.

The order of the lookups also stays as it is: cancel, confirm, content, title. It hardly matters for plain resource reads, but if an id is missing the same lookup fails first as before. It also gives a natural parameter order for applyTexts. Four int parameters in a row are easy to mix up, and the compiler won't notice a swapped content and title, so the helper's comment spells the order out and I check each call against the assignments it replaces.

The helpers take a Resources object and leave the choice of context to getResources. That method falls back to the context from BaseMainApp when it is given null, and the builders must keep that. It stays public with the same signature, because PermissionDialogs and PermissionRequestFactory call it directly. The three new methods are private, so nothing outside gains a new dependency, and the public builders keep their names, parameters and return type.

Take buildDetainDialog with a live activity. Today it returns options with enabled false, allowCache true and the four regular_protocal strings for the detain prompt, and the registry receives them once they are filled. After the rewrite createDetainOptions(context, true) yields the same fields, and the configure call that follows gets the finished object. buildPlainDetainDialog with the same activity gives the same four texts with allowCache false and no registration, both now and afterwards.

Now take buildUpdateDialog with null. At present the options go to configure first, then getResources(null) returns the application resources, and the buttons become the texts for regular_protocal_disagree and regular_protocal_agree, with regular_protocal_update_content as content and regular_protocal_update as title. With applyTexts the sequence is identical: configure, then the fallback, then those four reads. In buildRegularDialog the confirm button must remain regular_protocal_agree_signin, not the shorter agree id that the update dialog uses. The two names are close enough that I want to look at that call twice.

The lock-screen builder is the one where I hold back. Its title, content and permission name are fixed strings, and it would be tempting to move them to resources while I'm here. That needs new resource entries and is a separate decision, so only its two button lookups go through applyButtonTexts. It sets force instead of enabled, and since the button helper sets nothing but the two texts, that distinction survives untouched.

A test worth having would build both detain dialogs from the same context and compare the four texts pairwise, then assert that allowCache is true for one and false for the other. A second would check each of the remaining builders against the expected string ids, with null as well as a real context. A third would record the state of the options at the moment configure is called, to pin that the update dialog registers before its texts are set and the detain dialog after. These probably need a test setup that can supply Android resources and stand in for the registry; whether the project has one still has to be checked. Failing that, opening each dialog once covers the texts, though not the registration order.

@@ -50,18 +50,50 @@
     }
 
     /**
+     * Looks up the two button texts and stores them on the given options. Builders whose title and
+     * content do not come from the resources use this on its own.
+     */
+    private static void applyButtonTexts(DialogOptions options, Resources res, int cancelId,
+                                         int confirmId) {
+        options.cancelText = res.getString(cancelId);
+        options.confirmText = res.getString(confirmId);
+    }
+
+    /**
+     * Looks up all four texts of a dialog and stores them on the given options. The ids are passed
+     * in the order cancel, confirm, content, title. DialogRegistry is left to the caller, because
+     * the builders call it at different points.
+     */
+    private static void applyTexts(DialogOptions options, Resources res, int cancelId,
+                                   int confirmId, int contentId, int titleId) {
+        applyButtonTexts(options, res, cancelId, confirmId);
+        options.content = res.getString(contentId);
+        options.title = res.getString(titleId);
+    }
+
+    /**
+     * The one definition of the detain dialog, shared by buildDetainDialog and
+     * buildPlainDetainDialog. Only allowCache differs between them here; registering the options
+     * is up to the caller.
+     */
+    private static DialogOptions createDetainOptions(Context context, boolean allowCache) {
+        DialogOptions options = new DialogOptions();
+        options.enabled = false;
+        options.allowCache = allowCache;
+        applyTexts(options, getResources(context),
+                R.string.regular_protocal_naver,
+                R.string.regular_protocal_detain_back,
+                R.string.regular_protocal_detain_content,
+                R.string.regular_protocal_detain_title);
+        return options;
+    }
+
+    /**
      * Same texts as buildPlainDetainDialog, but allowCache is true and the finished options are
      * passed to DialogRegistry.
      */
     public static DialogOptions buildDetainDialog(Context context) {
-        DialogOptions options = new DialogOptions();
-        options.enabled = false;
-        options.allowCache = true;
-        Resources res = getResources(context);
-        options.cancelText = res.getString(R.string.regular_protocal_naver);
-        options.confirmText = res.getString(R.string.regular_protocal_detain_back);
-        options.content = res.getString(R.string.regular_protocal_detain_content);
-        options.title = res.getString(R.string.regular_protocal_detain_title);
+        DialogOptions options = createDetainOptions(context, true);
         DialogRegistry.INSTANCE.configure(options);
         return options;
     }
@@ -71,11 +103,11 @@
         // configure runs before the texts are filled here, whereas the detain and regular builders
         // call it after.
         DialogRegistry.INSTANCE.configure(options);
-        Resources res = getResources(context);
-        options.cancelText = res.getString(R.string.regular_protocal_disagree);
-        options.confirmText = res.getString(R.string.regular_protocal_agree);
-        options.content = res.getString(R.string.regular_protocal_update_content);
-        options.title = res.getString(R.string.regular_protocal_update);
+        applyTexts(options, getResources(context),
+                R.string.regular_protocal_disagree,
+                R.string.regular_protocal_agree,
+                R.string.regular_protocal_update_content,
+                R.string.regular_protocal_update);
         return options;
     }
 
@@ -84,23 +116,15 @@
      * DialogRegistry.
      */
     public static DialogOptions buildPlainDetainDialog(Context context) {
-        DialogOptions options = new DialogOptions();
-        options.enabled = false;
-        options.allowCache = false;
-        Resources res = getResources(context);
-        options.cancelText = res.getString(R.string.regular_protocal_naver);
-        options.confirmText = res.getString(R.string.regular_protocal_detain_back);
-        options.content = res.getString(R.string.regular_protocal_detain_content);
-        options.title = res.getString(R.string.regular_protocal_detain_title);
-        return options;
+        return createDetainOptions(context, false);
     }
 
     public static DialogOptions buildRegularDialog(Context context){
         DialogOptions options = new DialogOptions();
         options.enabled = false;
-        Resources res = getResources(context);
-        options.cancelText = res.getString(R.string.regular_protocal_disagree);
-        options.confirmText = res.getString(R.string.regular_protocal_agree_signin);
+        applyButtonTexts(options, getResources(context),
+                R.string.regular_protocal_disagree,
+                R.string.regular_protocal_agree_signin);
         // Title and content come from AppConfig3, while the button texts still come from the
         // context's resources.
         options.content = AppConfig3.getInstance().getString2(R.string.regular_protocal_content);
@@ -117,9 +141,9 @@
         // Sets force rather than enabled, and names a single permission in permissionNames.
         DialogOptions t = new DialogOptions();
         t.force = false;
-        Resources res = getResources(activity);
-        t.cancelText = res.getString(R.string.permission_cancel_user);
-        t.confirmText = res.getString(R.string.regular_permission_setting);
+        applyButtonTexts(t, getResources(activity),
+                R.string.permission_cancel_user,
+                R.string.regular_permission_setting);
         t.title = "锁屏热点资讯";
         t.content = "获取以上服务，需要开启锁屏权限";
         t.permissionNames = new String[]{"锁屏"};
